The rows in this full-height list can't report taps to the list. A screen using it has to wire a click handler into every view its adapter hands out, and then work out on its own which position that view stands for. That is awkward, and it differs from how people expect a list to behave.

I'd like the list itself to let a caller register one listener. It should be told which row was tapped, with its position counted in items and not in child views.

It must also work when the listener is registered after the adapter has already been set.

Today `refresh` clears the layout and asks the adapter for each row with `adapter.getView(n)`. It adds each row as a child and, between neighbours, adds a plain `LinearLayout` strip of `dividerHeight` pixels in the `divider` color. Nothing ties a row back to its position once it has been added. The children alternate item, divider, item. So a caller who walks the children and attaches click handlers has to skip the dividers and halve the index. A caller who does it inside the adapter has to thread the position through on its own. The list has replaced a scrolling list view, but it dropped the one interaction such a view normally offers.

I want a small callback type nested in the class. Its method receives the list, the tapped row view and the item position. It is the same shape callers know from ordinary adapter views, minus the row id, which this adapter has no notion of. The class gets a setter and a getter for the listener. The header comment has to say that rows can report taps, since it currently describes only layout and refresh.

The order of calls matters. The activity that uses this list calls `setAdapter` and gets its rows built at once. A listener registered afterwards would find rows that were built without any click handling. So there are two points where rows must be wired. The first is `refresh`, for rows built while a listener is present. The second is the setter, for rows that already exist. In the setter I walk the children in steps of two, starting at index zero. Because dividers go only between items, every even index is an item and the position is the index divided by two.

I considered having the setter simply call `refresh` again. That would rebuild every row through the adapter just to hang a listener on it. It would also throw away any state the row views hold, and it would fail outright before an adapter has been set, because `refresh` dereferences the adapter. Walking the existing children avoids all of that and works with no adapter at all, since the loop sees zero children.

The click handler I attach to a row does not capture the listener. It captures only the position and reads the current listener field at the moment of the tap. Clearing the listener with null therefore silences every row immediately, without a second pass over the children. Swapping in a different listener also takes effect for rows wired earlier.

When the listener is null, I deliberately attach nothing, both in `refresh` and in the setter. Setting a click listener on a view makes it clickable. That changes its pressed state and focus behaviour and can swallow touches the caller did not expect. A list that nobody listens to should keep behaving exactly as it does today. The one cost is known. If an adapter sets its own click listener on the row's root view and the caller also registers a list listener, the list's handler replaces the adapter's. That is the normal consequence of choosing to listen at list level. Listeners on views nested inside the row are untouched.

Take three items with a listener registered after `setAdapter`. Under the present lines the layout holds five children and a tap on the last row notifies no one. Under the new lines the setter visits indices 0, 2 and 4 and wires positions 0, 1 and 2. A tap on the last row calls the listener with position 2 and that row's view. Now take a single item with the listener set before the adapter. `refresh` adds one child, with no divider because `n` equals `size - 1`, and wires it as position 0. Registering the listener a second time re-wires the same rows with the same positions, which is harmless.

Nothing else in the class moves. `setAdapter` still links the adapter and refreshes, and the divider attributes are read the same way. The adapter's own path back through `owner.refresh()` now also re-wires rows whenever a listener is set. That is what keeps positions correct after the data changes. An adapter that calls `refresh` on its owner continues to work untouched, and the activity's `setAdapter` call compiles and behaves as before.

A test should pin down several things. A listener set after the adapter receives positions 0, 1 and 2 for the three item children at indices 0, 2 and 4, and divider children never report. Clearing the listener stops notifications without a refresh. After the adapter's count changes and `refresh` runs, taps report positions within the new count. With no listener ever set, the row views are not made clickable by the list.

@@ -2,7 +2,8 @@
  * Lays out every item of an AutoHeightAdapter as a child of a vertical LinearLayout, with a
  * colored strip between neighbours, so the list takes its full content height instead of
  * scrolling. setAdapter links the adapter back to this view and builds the rows. refresh drops all
- * children and asks the adapter for each view again.
+ * children and asks the adapter for each view again. An optional item click listener is told
+ * which row was tapped, by item position; dividers never report taps.
  */
 package com.lanreto.app.widget;
 
@@ -19,6 +20,15 @@
     private AutoHeightAdapter adapter;
     private int dividerHeight;
     private int divider;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows built from the adapter. The position counts items only, so
+     * dividers do not shift it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AutoHeightListView parent, View view, int position);
+    }
 
     public AutoHeightListView(final Context context) {
         super(context);
@@ -55,6 +65,9 @@
         int size = adapter.getCount();
         for (int n = 0; n < size; n++) {
             View v = adapter.getView(n);
+            if (onItemClickListener != null) {
+                attachItemClick(v, n);
+            }
             addView(v);
             // Dividers go only between items, so 3 items give 5 children: item, divider, item,
             // divider, item.
@@ -68,6 +81,21 @@
         invalidate();
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            // Rows built earlier have no click handling yet. Items sit at even child indices,
+            // dividers at odd ones.
+            for (int i = 0; i < getChildCount(); i += 2) {
+                attachItemClick(getChildAt(i), i / 2);
+            }
+        }
+    }
+
     public AutoHeightAdapter getAdapter() {
         return adapter;
     }
@@ -77,4 +105,16 @@
         adapter.setOwner(this);
         refresh();
     }
+
+    private void attachItemClick(final View v, final int position) {
+        // Reads the listener at tap time, so clearing it silences rows without rebuilding them.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AutoHeightListView.this, view, position);
+                }
+            }
+        });
+    }
 }
